When an Alipay payment does not go through, the order screen always asks "是否放弃支付？", even if the payment failed, the network dropped or the outcome is unknown. Users cannot tell what happened, and may retry an order that is already paid. The dialog should state the reason for those three cases before offering to continue. A cancelled payment and any other status keep today's question.

The branch that handles an unsuccessful Alipay result builds a single dialog with a fixed message, "是否放弃支付？". The comment at the top of that branch says it covers both a user who cancels and errors returned by the system, so quite different outcomes end in the same sentence. That question makes sense after a deliberate cancel. After a failure or a lost connection it reads as if the user had chosen to stop, and it hides the one fact that would help them decide whether to press "继续支付".

The information is already at hand, because the branch has resultStatus in scope. Alipay's public SDK documentation gives these codes a meaning: 4000 is a failed order payment, 6001 is a cancel by the user, 6002 is a network connection error, and 6004 is an unknown result where the order may in fact be paid. The last one matters most, since a bare invitation to carry on gives no hint that money may already have left the account. I map the status to a message in a small private method, getPayFailMessage, and pass its result to setMessage. The SDK may also supply its own descriptive text with the result, but I would have to check how that is exposed and whether it is fit to show to users. Fixed wording in the same language as the rest of the dialog is more predictable.

I keep one dialog and the "继续支付" button as it is, rather than building a separate dialog per status. Every new message ends in "是否继续支付？", which that button answers directly. For 6004 I considered showing only a notice with no way to retry, but that would take away an action the user has today. Saying that the order may already be paid lets them check first and still go on if it is not.

With "6002", the present code shows "是否放弃支付？"; the new code shows "网络连接出错，是否继续支付？". With "6001", both show "是否放弃支付？", because the method falls through to the existing text. The same fallback covers codes I do not name, such as 5000 for a repeated request, and a null status, since TextUtils.equals accepts null and simply finds no match. No status loses its dialog.

A test should deliver a result for each of 4000, 6002 and 6004 and check the dialog text, then do the same for 6001 and for an unrecognised code to pin the old question. The 6004 case deserves an assertion that the text says the order may be paid. The existing order test starts this screen with courseIds "61" and quantity "2"; nothing here touches those extras or how the screen is started, so it needs no adjustment.

@@ -581,7 +581,9 @@
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setTitle("");
-                        builder.setMessage("是否放弃支付？");
+                        // The text names the reason when the status gives one, so that a failure is
+                        // not presented as the user's own choice to give up.
+                        builder.setMessage(getPayFailMessage(resultStatus));
                         builder.setPositiveButton("继续支付", new CustomDialog.OnClickListener() {
                             @Override
                             public void onClick(View view, CustomDialog dialog, int which) {
@@ -609,6 +611,24 @@
         }
     };
     /**
+     * Message of the dialog shown when an Alipay payment did not succeed. A cancel by the user
+     * ("6001"), a null status and any status not listed here get the plain question.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            // 订单支付失败
+            return "订单支付失败，是否继续支付？";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，是否继续支付？";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，有可能已经支付成功
+            return "支付结果未知，订单可能已支付，是否继续支付？";
+        }
+        return "是否放弃支付？";
+    }
+
+    /**
      * 判断是否安装了微信
      */
     private boolean isInstall(String packageName) {
